Media requests made through the SDK always identify themselves with one fixed SDK name in the user agent, whichever app hosts the SDK. Server logs and delivery rules therefore cannot tell host apps apart by name. Let a host app supply its own name when it initialises the SDK, and have media requests carry it. Apps that supply nothing must keep today's user agent.

buildHttpDataSourceFactory passes the literal "HboSdk" to Util.getUserAgent, so the name at the front of the user agent is decided inside the SDK. init takes only the application and a server base URL, which leaves a host app no way to influence it. The library adds the version of the installed package, so a host at version 5.2 sends something beginning HboSdk/5.2. That number says little when the name before it is the same for every host.

I want the name to arrive through init, not through a separate setter. A factory is given its user agent when it is constructed, so a setter called later would leave any factory already built with the old name. The download tracker takes its factory from buildHttpDataSourceFactory and may well hold on to it, which would let playback and downloads disagree. init already runs before the rest of the SDK is used, so a value stored there is in place before any factory is asked for. A parameter on buildHttpDataSourceFactory would be worse still: the SDK's own player and download code calls the factory methods, and each caller would have to know the host's name.

The two-argument init has to stay, because the host app calls it today. It becomes a call to a three-argument form with null for the name, and the existing body moves there unchanged apart from storing the name. The new field starts out as "HboSdk" and is replaced only by a name that is neither null nor empty. That keeps the current value for existing callers, and it also avoids a user agent that starts with the text null or with a bare slash. The assignment sits after the sContext check, so a second init call is ignored as a whole, name included, just as its base URL already is.

With the present code, init(application, "https://example.com/") leads to a user agent starting HboSdk/5.2 for that host, and the new code gives the same. With init(application, "https://example.com/", "TvApp") the new code gives TvApp/5.2 at the start, while the platform and player details after it are still produced by the library. Passing "" as the third argument gives HboSdk/5.2 again. The name goes into the header as it is, so the comment on init asks for a plain name without spaces or slashes; I do not rewrite what the host passes.

buildDataSourceFactory wraps the result of buildHttpDataSourceFactory, so what the player fetches from the network picks up the name with no further work. Calls to the partner backend and player reports probably go through a separate HTTP client, so I limit the promise to media requests. A test should pin down three cases: the two-argument init, a supplied name, and an empty name. It should also check that a later init with another name changes nothing. Since the state is static, those cases need isolating from one another.

@@ -37,11 +37,34 @@
     private static DownloadManager sDownloadManager;
 
     /**
+     * Name at the front of the user agent of media requests, unless the host app gives its own.
+     */
+    private static String sUserAgentName = "HboSdk";
+
+    /**
+     * Initialises the SDK with its own name in the user agent of media requests.
+     *
      * @param serverBaseUrl the base URL of the server, ending in "/"
      */
     public static synchronized void init(Application application, String serverBaseUrl) {
+        init(application, serverBaseUrl, null);
+    }
+
+    /**
+     * Initialises the SDK with the name of the host app in the user agent of media requests. Only
+     * the first call counts, a later one changes neither the URL nor the name.
+     *
+     * @param serverBaseUrl the base URL of the server, ending in "/"
+     * @param userAgentName a plain name without spaces or slashes; null or empty keeps the name of
+     *                      the SDK
+     */
+    public static synchronized void init(Application application, String serverBaseUrl,
+                                         String userAgentName) {
         if (sContext != null) {
             return;
+        }
+        if (userAgentName != null && !userAgentName.isEmpty()) {
+            sUserAgentName = userAgentName;
         }
         sContext = application.getApplicationContext();
         sServerBaseUrl = serverBaseUrl.endsWith("/") ? serverBaseUrl : serverBaseUrl + "/";
@@ -90,7 +113,10 @@
         return new DownloadDataSourceFactory(buildHttpDataSourceFactory(), Constant.getExoDownloadDirectory());
     }
 
+    /**
+     * Network reads of media, under the user agent name chosen in {@link #init}.
+     */
     public static DataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(Util.getUserAgent(sContext, "HboSdk"));
+        return new DefaultHttpDataSourceFactory(Util.getUserAgent(sContext, sUserAgentName));
     }
 }
